The leaderboard scan test checks that resolving a code leaves no extra handle open on the show database, but only around the first resolve of a known code. The handle counting, the state check and the resolve call are written out inline there and are not reused. The second resolve of the same code and the unknown-code path get no handle check at all, and the second resolve does not even check the returned state. The same resolve checks should apply to every resolve in this class, written once, so that a handle left open on any path shows up.

Today the first test takes a count of open descriptors on the show database with `showDatabaseHandles()`. It then calls `resolver.resolve("LB-STAND12")` inside an `assertEquals(QRCodeState.STATE_READY, ...)` and counts again, expecting the same number. That three-line pattern is the only place the handle helper is used. A little further down, the same test resolves "LB-STAND12" a second time as a bare statement. The return value is discarded and the handles are not counted. The second test resolves "LB-NOPE" with the state assertion but without any handle check. So whether the resolver releases the show database is checked on exactly one path. The error path and the repeated-scan path are the likelier places for a forgotten close, and they are the ones left out.

The cause is plain duplication-by-omission. The handle check is spelled out inline, so each new resolve call needs the same three lines copied, and nobody copied them. The fix is to put "resolve this code, expect STATE_READY, and expect the handle count unchanged" into one private method. Every resolve in the class then goes through it. I'll call it `resolveReleasingShowDatabase(String code)`. It declares `throws IOException` because `showDatabaseHandles()` reads `/proc/self/fd`. The unknown-code test therefore has to declare `throws IOException` too, as the first test already does.

I considered a JUnit rule or an `@After` that compares handle counts against a baseline taken in `setUp`. That doesn't fit well. `setUp` itself opens and closes the show database through `ShowDatabaseFixture.create`, and `rows()` opens the user-data database, so a whole-test comparison would be noisier. It would also point less precisely at which resolve leaked. Measuring tightly around each `resolve` call is what the present code already does. Keeping that exact shape in a helper keeps the check's meaning unchanged.

The two tests also both reach for `shadowOf(app).getBroadcastIntents()`. A small `broadcasts()` accessor removes that repetition and reads more naturally next to `rows()`. I keep every existing assertion on the broadcast as it is: one intent, `NavigationIntentFactory.ACTION_SMART_ACTION` as the action, and "exhibitor/7" as the `EXTRA_SMART_ACTION` extra. I do not add an assertion on the intent count after the second resolve. The present lines say nothing about whether a repeat scan broadcasts again, and I don't want to guess.

Take the second resolve of "LB-STAND12" as an example. Today the call's result is thrown away. If it returned some state other than STATE_READY, or left a descriptor on show.db open, the test would still pass as long as `rows()` gave "2|qr_code|7". With the helper, that call must return `QRCodeState.STATE_READY` and leave the handle count equal to what it was just before. For "LB-NOPE", the test today checks the state, the toast text from `R.string.error_scan_cannot_be_completed`, "0||" from `rows()`, and an empty broadcast list. Now it additionally requires that the failed lookup does not leave show.db open.

An edge case is the handle counter itself. It swallows `IOException` per descriptor, because descriptors can vanish while the directory is listed, and it compares canonical paths. Because the helper brackets only the `resolve` call, `rows()` and the toast lookup happen outside the measured window. They do not affect the count, and nothing from `setUp` is still open by then, since `show.close()` runs there. On a platform without `/proc/self/fd`, `Files.newDirectoryStream` would throw. That was already true for the first test and is unchanged in kind.

Nothing outside this class depends on these private helpers, so no caller is affected. The test names stay, and `rows()` keeps returning the same "count|type|id" string. The result is that all three resolve calls in the class carry the same state-and-handle contract, written once. Together they pin down that the known code stores a QrScanHistory row with target_type qr_code and target_id 7 each time it is scanned, and that it broadcasts its smart action. An unknown code stores nothing, broadcasts nothing and shows the error toast. No path keeps the show database open.

@@ -69,31 +69,43 @@
         return handles;
     }
 
+    /**
+     * Resolves {@code code}, expects {@link QRCodeState#STATE_READY} and checks that the resolver
+     * leaves no extra handle open on the show database.
+     */
+    private void resolveReleasingShowDatabase(String code) throws IOException {
+        long handles = showDatabaseHandles();
+        assertEquals(QRCodeState.STATE_READY, resolver.resolve(code));
+        assertEquals(handles, showDatabaseHandles());
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void knownCodeStoresAQrScanAndBroadcastsItsSmartAction() throws IOException {
         assertTrue(resolver.validatesConditions("LB-STAND12"));
         assertFalse(resolver.validatesConditions("BADGE0001"));
 
-        long handles = showDatabaseHandles();
-        assertEquals(QRCodeState.STATE_READY, resolver.resolve("LB-STAND12"));
-        assertEquals(handles, showDatabaseHandles());
+        resolveReleasingShowDatabase("LB-STAND12");
 
         assertEquals("1|qr_code|7", rows());
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        List<Intent> intents = broadcasts();
         assertEquals(1, intents.size());
         assertEquals(NavigationIntentFactory.ACTION_SMART_ACTION, intents.get(0).getAction());
         assertEquals("exhibitor/7", intents.get(0).getStringExtra(NavigationIntentFactory.EXTRA_SMART_ACTION));
 
-        resolver.resolve("LB-STAND12");
+        resolveReleasingShowDatabase("LB-STAND12");
         assertEquals("2|qr_code|7", rows());
     }
 
     @Test
-    public void unknownCodeShowsTheErrorToast() {
-        assertEquals(QRCodeState.STATE_READY, resolver.resolve("LB-NOPE"));
+    public void unknownCodeShowsTheErrorToast() throws IOException {
+        resolveReleasingShowDatabase("LB-NOPE");
 
         assertEquals(app.getString(R.string.error_scan_cannot_be_completed), ShadowToast.getTextOfLatestToast());
         assertEquals("0||", rows());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 }
